The notes tab ignores changes to the auto-scroll setting. The setting is read once, when the notes list is first set up. If the user switches auto-scroll on or off and comes back to a song that is already open, the notes keep behaving the old way. This lasts until the tab is built again from scratch.

The notes should follow the current setting whenever the tab is resumed or refreshed. When only the setting changed and the song is the same, the reader should stay at the same place in the list and not be thrown elsewhere.

Today `loadData` builds the `NoteAdapter` once. It passes in `AppPreferences.getInstance(getContext()).isAutoScroll()` and attaches the adapter to `recyclerViewNote`. After that, the only thing that touches the adapter is `showNotes`, which calls `noteAdapter.setSong(song)` when the song has words. The auto-scroll value is handed only to the constructor, and nothing here ever tells an existing adapter that the preference changed.

`refreshContent` is also guarded by `dataLoaded`. That flag is set true after the first render and cleared only by `setSongData`. So when the user toggles the setting elsewhere and the fragment resumes, `onResume` calls `refreshContent`, the `!dataLoaded` test is false, and nothing happens. The adapter keeps the value it was built with until the fragment is recreated.

Take a concrete case. At `loadData` the preference is true, so the adapter is built with true. The user turns auto-scroll off and returns. Under the present lines `refreshContent` sees `dataLoaded == true` and returns, and the adapter still auto-scrolls. Under the new lines, `refreshContent` reads false, compares it with the stored true, and replaces the adapter with one built with false. It renders the song into it and restores the list's scroll state.

Because the constructor is the only place the setting enters the adapter, I build a new adapter when the setting differs. I would rather not assume a setter on `NoteAdapter`, since none is called anywhere in this file. Rebuilding is the one path I know exists.

To know whether the setting changed, I keep the value the current adapter was built with in a new `autoScroll` field. A small helper, `attachAdapter`, builds the adapter, attaches it and records the value. `loadData` and the rebuild path both use it, so the two cannot drift apart. A second helper, `readAutoScrollSetting`, wraps the preference lookup that `loadData` already makes.

The check belongs in `refreshContent`, not only in `onResume`. The pager probably calls `refreshContent` directly when the tab becomes visible. `onResume` already calls `refreshContent`, so coming back from a settings screen is covered without touching `onResume`'s behaviour. I only add a comment there saying that resuming is what picks up a changed setting.

One alternative is to simply clear `dataLoaded` on every resume and re-run `showNotes`. That does not help, because `showNotes` only calls `setSong` on the existing adapter, which still carries the old setting. It would also re-render needlessly when nothing changed. Comparing the stored value with the current one keeps the common case, where the setting is unchanged, a no-op as it is today.

Scroll position is the part that needs care. Swapping the adapter on a `RecyclerView` drops the laid-out children, so a reader halfway down the notes would lose their place. Before swapping, I ask the layout manager for `onSaveInstanceState()`. After the new adapter has the song, I hand that state back through `onRestoreInstanceState`. These are general `RecyclerView.LayoutManager` methods, so I do not need to know which layout manager the layout sets, and I skip the step if there is none. This needs an import of `android.os.Parcelable`.

Restoring is only right when the song on screen is the same. If `setSongData` was called while the fragment was paused, `dataLoaded` is false. The old scroll offset then belongs to a different song, so I save state only when `dataLoaded` is true.

Take a second example. The setting flips, and `setSongData(newSong)` has also just run. The rebuild builds the adapter with `newSong` and the new value, renders it through `showNotes`, and restores nothing. Under the present lines this case would have rendered `newSong` into the old-setting adapter.

The rebuild renders the song itself and then sets `dataLoaded` true, so the `!dataLoaded` branch that follows in `refreshContent` does not render a second time.

Reading the preference is new work on a path that used to do nothing once `dataLoaded` was true. The pager may well call `refreshContent` while the fragment is not attached, and then `getContext()` would be null. So I read the preference only when `isAdded()` is true and otherwise treat the setting as unchanged. This keeps the old no-op behaviour in that state. The empty-song case is unaffected: `showNotes` still resets both views and falls back to `showEmptyState` when no sentence has words, whichever adapter is attached. The header comment gets a sentence describing the new behaviour, and the new field gets its own doc comment.

A test should pin down three things. An unchanged setting across `refreshContent` calls keeps the same adapter instance and does not re-render. A changed setting yields a new adapter built with the new value, and with the same song it keeps the first visible note. A changed setting combined with a prior `setSongData` renders the new song without carrying over the old position. `newInstance` and the JSON argument handling are untouched, so the pager creates the fragment exactly as before.

@@ -3,11 +3,15 @@
  * loadData parses the song JSON from the arguments and attaches a NoteAdapter built with the
  * auto-scroll setting. setSongData only stores a song and marks it stale. refreshContent, which
  * onResume also calls, renders that song once through showNotes and does not render again until
- * the next setSongData.
+ * the next setSongData. Because NoteAdapter takes the auto-scroll setting only when it is built,
+ * refreshContent also compares the setting the adapter was built with against the current
+ * preference and, when they differ, builds a fresh adapter and renders the song into it, keeping
+ * the list's scroll position if the song itself has not changed since it was last rendered.
  */
 package com.obsalio.spanishlistening.activity.fragment.playsong;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,10 @@
      * False until showNotes has rendered the current song; setSongData clears it.
      */
     private boolean dataLoaded = false;
+    /**
+     * The auto-scroll setting the current noteAdapter was built with.
+     */
+    private boolean autoScroll;
     private String TAG = "SongNoteFragment";
 
     public static SongNoteFragment newInstance(String json) {
@@ -56,7 +64,16 @@
         }
         // The adapter starts with the parsed song; showNotes hands it the song again later when
         // the song has words.
-        noteAdapter = new NoteAdapter(getActivity(), song, AppPreferences.getInstance(getContext()).isAutoScroll());
+        attachAdapter(readAutoScrollSetting());
+    }
+
+    private boolean readAutoScrollSetting() {
+        return AppPreferences.getInstance(getContext()).isAutoScroll();
+    }
+
+    private void attachAdapter(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        noteAdapter = new NoteAdapter(getActivity(), song, autoScroll);
         recyclerViewNote.setAdapter(noteAdapter);
     }
 
@@ -75,11 +92,38 @@
 
     @Override
     public void refreshContent() {
+        // Outside of an attached fragment the preference cannot be read, so the setting is
+        // treated as unchanged there.
+        boolean currentAutoScroll = isAdded() ? readAutoScrollSetting() : autoScroll;
+        if (currentAutoScroll != autoScroll) {
+            rebuildAdapter(currentAutoScroll);
+        }
         if (!dataLoaded) {
             showNotes();
             dataLoaded = true;
         }
 
+    }
+
+    /**
+     * Replaces noteAdapter with one built for the given auto-scroll setting and renders the
+     * current song into it. When that song was already rendered, the list's scroll position is
+     * carried over to the new adapter; a song set through setSongData since the last render keeps
+     * no position from the previous one.
+     */
+    private void rebuildAdapter(boolean newAutoScroll) {
+        Log.d(TAG, "auto scroll changed to " + newAutoScroll);
+        RecyclerView.LayoutManager layoutManager = recyclerViewNote.getLayoutManager();
+        Parcelable scrollState = null;
+        if (dataLoaded && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        attachAdapter(newAutoScroll);
+        showNotes();
+        dataLoaded = true;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showNotes() {
@@ -110,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from elsewhere is where a changed auto-scroll setting is picked up.
         refreshContent();
     }
 }
